A screen can register an OnClickChildListener on the answer adapter, but nothing ever calls it, so the screen cannot tell when the user answers a question. It would have to poll the beans to refresh progress or save a draft. Please have the registered listener told whenever an answer actually changes, for both choice questions and free-text ones, with the question's zero-based place in the adapter's list followed by its current answer, both as strings. An emptied answer should arrive as an empty string. Actions that leave the answer as it was should stay silent, and screens without a listener should notice nothing.

The adapter already has the outline of this feature. setOnClickChildListener puts the callback in a field, and the interface declares onListener(String... strings), but the comments on both say outright that nothing uses it: the setter's says nothing in convert reads the field, and the interface's says the adapter never calls it. A screen that registers a listener today gets silence. The answers do get recorded, since afterTextChanged writes the trimmed text into mItem.user_answer and the option click handler works on the same bean field, but all of that happens without a word to the outside.

I want to fill in the existing callback rather than introduce a second one. The setter and the interface are public, and the varargs signature can carry what I need with no change of shape, so any existing implementation keeps compiling. A new interface with typed parameters would read a little better, but it would leave two listeners on one adapter, one of them still dead. The price of varargs is that the meaning of each string lives only in documentation, so the interface comment has to spell out the order: index first, answer second.

For the index I use getData().indexOf(item) instead of the holder's adapter position. The holder can report no position while a layout is pending, and its number would also count any header view put on the adapter, whereas a screen wants to index the list it handed over. CommonAnswerActivity3 builds the adapter from a list it passes to the constructor, so an index into the data is the natural thing to give back. The lookup is linear, which should be harmless for a list of questions. If the bean defines its own equality, two equal questions would resolve to the first one; that is probably not the case, but it still has to be checked. A bean that has left the list yields -1, and I skip the call then, because there is no place to report.

The two input paths share one private helper, notifyAnswerChanged, which takes the bean and the answer it held before. In the click handler I take the old value after the isJieXi return, so review mode never gets as far as reporting, and I call the helper after mAdapter.notifyDataSetChanged(), once the bean is settled. In the watcher I take the old value just before the assignment and report just after it.

Comparing old and new matters more than it may seem. The handler's own comment says that an option type other than the two it handles only triggers the redraw, so a bare call at the end of the handler would announce an answer that never moved. Tapping a single-choice option whose key is already the whole answer is a similar case. In the text box, the stored value is trimmed, so typing a space after "abc" fires afterTextChanged while user_answer stays "abc".

Take the question at index 2 with user_answer "A", and a click that leaves it at "B". At present the bean changes, the options redraw and the listener hears nothing. With the new lines the helper compares "A" with "B", finds index 2 and calls onListener("2", "B"). For a text question at index 4 going from "abc" to "abcd", the listener gets "4" and "abcd"; going from "abc" to "abc " it gets no call, because both sides compare as "abc".

Null needs care on both sides. A question nobody has touched may hold null, and typing a lone space turns that into "". To a screen these both mean unanswered, so the helper treats null as empty before comparing and stays quiet. Clearing a real answer is a genuine change and is reported with "" as the second string, so a progress display can count back down.

A test should pin the argument order and the zero-based index, one call per real change, an empty second string after clearing, and no call in review mode, for a repeated answer, for whitespace that is trimmed away, or for null becoming empty. It should also confirm that answering works with no listener set. The visible consequence is that any screen already registering a listener starts receiving calls, as often as every keystroke for text answers, so the comments need to say so.

@@ -85,10 +85,32 @@
     RTextView rtv_zw;
 
     /**
-     * Stores the callback in the field; nothing in convert reads it.
+     * Registers the callback that is told when the user changes an answer. Choice rows report
+     * from the option click and free-text rows from the TextWatcher, so a text answer can be
+     * reported on every keystroke.
      */
     public void setOnClickChildListener(OnClickChildListener onClickChildListener) {
         this.onClickChildListener = onClickChildListener;
+    }
+
+    /**
+     * Reports item.user_answer to the listener if it differs from oldAnswer. Null and "" both
+     * mean unanswered and count as equal. The index is looked up in the adapter's data, so header
+     * views do not shift it; a bean that is no longer in the data is not reported.
+     */
+    private void notifyAnswerChanged(QuestionChildBean item, String oldAnswer) {
+        if (onClickChildListener == null) {
+            return;
+        }
+        String before = oldAnswer == null ? "" : oldAnswer;
+        String after = item.user_answer == null ? "" : item.user_answer;
+        if (before.equals(after)) {
+            return;
+        }
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            onClickChildListener.onListener(String.valueOf(index), after);
+        }
     }
 
     /**
@@ -245,6 +267,7 @@
                         // In review mode selections are frozen, so clicks change nothing.
                         if (item.isJieXi)
                             return;
+                        String oldAnswer = item.user_answer;
                         // The per-option type set by getTi decides the behaviour. A type "4"
                         // question therefore acts as single or multiple choice according to its
                         // type_id, and any other type only triggers the redraw.
@@ -276,6 +299,8 @@
                         // The whole list is redrawn because a single-choice click can clear
                         // options other than the clicked one.
                         mAdapter.notifyDataSetChanged();
+                        // Reported last, when the bean and the options already agree.
+                        notifyAnswerChanged(item, oldAnswer);
                     }
                 });
                 TextView answer_title = helper.getView(R.id.answer_title);
@@ -480,7 +505,9 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        String oldAnswer = mItem.user_answer;
                         mItem.user_answer = editText.getText().toString().trim();
+                        notifyAnswerChanged(mItem, oldAnswer);
                     }
                 };
                 editText.addTextChangedListener(watcher);
@@ -552,7 +579,10 @@
     }
 
     /**
-     * Callback that takes any number of strings; the adapter stores it but never calls it.
+     * Callback for changed answers. The adapter passes two strings: strings[0] is the zero-based
+     * index of the question in the adapter's data, and strings[1] is its current user_answer,
+     * which is "" when the answer has been cleared. It is not called when an action leaves the
+     * answer as it was.
      */
     public interface OnClickChildListener {
         void onListener(String... strings);
